The beacon payment row replacement trusts its screen origin more than it should. The origin carries over from earlier frames, so a pass in which no vanilla payment item is drawn still paints the row from old numbers. If the vanilla items are drawn at positions that do not fit the expected layout, the row is placed from whichever item came last, and the suppressed items are simply lost. The row's geometry is also spelled out by hand in several places. The row should only be drawn when the current pass gives a consistent origin, and otherwise the vanilla items should come back. Its shape should follow from the item count.

Right now the redirect in `extractBackground` catches every `item` call, asks `orderOf` whether the stack is one of the five vanilla payment items, and if so skips the draw. It writes `absX - VANILLA_X[order]` into `rowLeft` and `absY - ITEM_Y` into `rowTop`. The tail injection then checks `rowLeft` against `Integer.MIN_VALUE` and, if it has ever been set, paints the grey strip, the dividers and the six items from that origin.

The first weakness is lifetime. `rowLeft` starts at `MIN_VALUE` and is never put back. The field comment says so plainly: once set, it persists across frames until overwritten. The `MIN_VALUE` guard in the tail therefore only protects the very first pass. Suppose a later pass suppresses nothing, because the vanilla draw did not happen or something else changed the call. The tail still fires with the previous frame's origin and draws a row that nothing in this pass asked for. The guard's comment promises that the row is never placed from an unset origin, and that is only half true. It is never placed from an origin that was never set, but it happily uses one that is out of date.

The second weakness is agreement. Each of the five suppressed items overwrites the origin. If they all imply the same `leftPos`, as the worked example in the redirect expects, that is harmless. But nothing checks it. Take a screen with `leftPos` 100 and `topPos` 50. The netherite ingot drawn at x 120, y 159 gives origin 100, 50, and the iron ingot at 208, 159 gives the same. Now suppose some other layout draws the emerald at x 150 instead of 141. The emerald implies a left of 109, the iron ingot still implies 100, and the present code keeps whichever came last. It draws the row there, and the player never sees a sign that the layout was not the one `VANILLA_X` describes. Worse, the five vanilla items were swallowed, so with a misplaced row the screen shows the wrong picture.

I want one rule: the replacement row is drawn only when this pass has suppressed at least one vanilla item and every suppressed item agrees on the origin. When that fails, the vanilla items are put back where vanilla asked for them, so the screen degrades to the plain beacon row instead of losing it.

For the lifetime part, the natural tool is a `HEAD` injection on the same `extractBackground` method. It sets `rowLeft` back to `MIN_VALUE`, clears `rowTop`, clears a new conflict flag and empties the record of suppressed items. Because `HEAD` runs before the body and the body contains the redirected calls, every pass starts clean. The existing `MIN_VALUE` test in the tail then means what its comment says. I considered resetting at the end of the tail instead. But then an early return, or a pass where the tail is skipped, would leave the state dirty. Resetting at the start is the only place that is certain to run before the redirect.

For agreement, the redirect now computes the origin into locals. The first suppressed item of a pass stores it. Later ones compare against it and set `rowConflict` when either coordinate differs. Keeping the first origin rather than the last does not matter for correctness, since a conflict abandons the row. It does keep `rowLeft` from wandering during the pass. The redirect also remembers the suppressed stack and its requested `absX` and `absY` in three arrays sized by `VANILLA_X.length` and indexed by `orderOf`. I keep the actual `ItemStack` rather than rebuilding one from `acceptedItem`, so a fallback draw shows exactly what vanilla passed in.

One more case needs care. Vanilla draws each payment item once, so a second stack with the same order in one pass means an unfamiliar layout. Overwriting the first record would lose it in the fallback. Instead, when the slot is already taken, the redirect sets the conflict flag and lets that copy through to `graphics.item` straight away. Then nothing is dropped.

In the tail, after the `MIN_VALUE` check, a conflict calls a small helper that walks the three arrays and draws every non-null stack at its recorded position, and then returns. In the emerald example above, the five vanilla items appear at x 120, 150, 163, 186 and 208, just as requested, and no strip is painted. The one visible difference from vanilla in that case is that the items are drawn at the tail of the background rather than in the middle of it. Within the background pass that only changes their order relative to later background content, which I judge acceptable for a fallback.

The third weakness is the geometry. The divider loop runs `i < DIVIDER_W`. That happens to be five because the divider is five pixels wide and there are five gaps, but it is a width standing in for a count. Changing the texture crop would silently change how many dividers are drawn. `STRIP_RIGHT` is written as 134 with a comment explaining that it is where the sixth item ends. `COUNT` is written as 6 while `VANILLA_X` already lists the five vanilla items, which with the one Void Star slot make up that count. The literal 16 for an item's width appears in the divider position. I am adding an `ITEM_SIZE` of 16 and defining `COUNT` as `VANILLA_X.length + 1`, which is still 6. `STRIP_RIGHT` becomes `FIRST_X + PITCH * (COUNT - 1) + ITEM_SIZE`, which is 8 + 110 + 16 = 134, the same value as today. The divider loop runs to `COUNT - 1`, still five iterations, and its x offset uses `ITEM_SIZE`. So the drawn pixels do not move, but the count and right edge now follow from one place. These static fields are declared in order, `VANILLA_X` first, so the derived initialisers see their inputs. The existing class already relies on a static array initialiser, so the mixin's static initialisation is nothing new.

The item order also lives in two places: the `acceptedItem` switch and the `orderOf` chain of five `stack.is` checks. Those must stay in step, or the redirect would compute origins from the wrong `VANILLA_X` entry. I am making `orderOf` loop over the first `VANILLA_X.length` slots of `acceptedItem` and return the first index whose item matches. It still returns 0 for netherite through 4 for iron and -1 otherwise. The loop stops before slot 5, so the Void Star is never treated as a vanilla item and never suppressed, which is the current behaviour. I keep `acceptedItem` as a method and do not hoist the items into a static array. `ModItems.VOID_STAR.get()` probably should not be called during class initialisation, which may happen before registration has finished.

Several comments have to change with this. The `rowLeft` comment now says the value is reset each pass. The divider comment no longer says "runs five times" in a way tied to `DIVIDER_W`. The `orderOf` comment notes where the vanilla range ends. The tail's guard comment stays accurate as written once the `HEAD` reset exists. The points of the pitch comment on `PITCH`, 8 through 118 ending at 134, remain true and still describe `STRIP_RIGHT`.

Nothing outside the class calls these private members, and the redirect's and tail's signatures are unchanged. The new `HEAD` injection uses the same parameter list as the tail, which the existing tail already shows matches `extractBackground`. No new imports are needed: `Inject`, `At`, `CallbackInfo`, `ItemStack` and `GuiGraphicsExtractor` are all already imported.

A test, probably a client game test since this is render code, should pin down four things. First, with the stock screen, the six items and five dividers land at the same positions as today, with the strip from x 6 to 134 relative to the origin. Second, a pass that suppresses no payment item draws no strip even after earlier passes drew one. Third, when two vanilla items imply different origins, no strip is drawn and all five vanilla items are drawn at their requested coordinates. Fourth, a duplicated payment stack is drawn rather than swallowed.

@@ -38,12 +38,15 @@
      */
     private static final int[] VANILLA_X = {20, 41, 63, 86, 108};
     private static final int FIRST_X = 8;
+    // Width and height of a drawn item.
+    private static final int ITEM_SIZE = 16;
     /**
      * Items sit at FIRST_X + PITCH * i, so the six land at x 8, 30, 52, 74, 96 and 118; the last
      * one ends at 134, which is STRIP_RIGHT.
      */
     private static final int PITCH = 22;
-    private static final int COUNT = 6;
+    // The vanilla payment items plus the Void Star.
+    private static final int COUNT = VANILLA_X.length + 1;
     private static final int DIVIDER_U = 36;
     private static final int DIVIDER_V = 108;
     private static final int DIVIDER_W = 5;
@@ -54,17 +57,45 @@
      * The strip spans y 107 to 127, which covers items at 109 to 125 and dividers at 108 to 126.
      */
     private static final int STRIP_Y = 107;
-    private static final int STRIP_RIGHT = 134;
+    // Right edge of the last item, so the strip always ends where the row does.
+    private static final int STRIP_RIGHT = FIRST_X + PITCH * (COUNT - 1) + ITEM_SIZE;
     private static final int STRIP_BOTTOM = 127;
     private static final int PANEL_GREY = 0xFFC6C6C6;
     private static final int ITEM_Y = 109;
 
     /**
-     * MIN_VALUE means no payment item has been seen yet; once set, the value persists across
-     * frames until it is overwritten.
+     * MIN_VALUE means no payment item has been seen during the current background pass; it is
+     * reset at the start of every pass, so an origin from an earlier frame is never reused.
      */
     private int rowLeft = Integer.MIN_VALUE;
     private int rowTop;
+    /**
+     * Set when the suppressed payment items imply different origins, or one of them turns up
+     * twice, which means the layout is not the one VANILLA_X describes.
+     */
+    private boolean rowConflict;
+    /**
+     * The vanilla payment items suppressed during the current pass and where they were meant to
+     * go, indexed by orderOf, so they can be drawn after all if the row is abandoned.
+     */
+    private final ItemStack[] suppressedStacks = new ItemStack[VANILLA_X.length];
+    private final int[] suppressedX = new int[VANILLA_X.length];
+    private final int[] suppressedY = new int[VANILLA_X.length];
+
+    /**
+     * Forgets the previous pass before the background is extracted, so the tail only ever acts
+     * on what the redirect saw in this pass.
+     */
+    @Inject(method = "extractBackground", at = @At("HEAD"))
+    private void resetTheRow(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
+                             float partialTick, CallbackInfo ci) {
+        this.rowLeft = Integer.MIN_VALUE;
+        this.rowTop = 0;
+        this.rowConflict = false;
+        for (int i = 0; i < this.suppressedStacks.length; i++) {
+            this.suppressedStacks[i] = null;
+        }
+    }
 
     /**
      * Suppresses the vanilla payment items and records the row origin from
@@ -78,10 +109,26 @@
             graphics.item(stack, absX, absY);
             return;
         }
+        if (this.suppressedStacks[order] != null) {
+            // Vanilla draws each payment item once; a second copy means some other layout is in
+            // play, so let it through and give up on the replacement row for this pass.
+            this.rowConflict = true;
+            graphics.item(stack, absX, absY);
+            return;
+        }
         // Example: an iron ingot drawn at absX = leftPos + 108 gives rowLeft = leftPos, and each
-        // of the five items yields that same origin.
-        this.rowLeft = absX - VANILLA_X[order];
-        this.rowTop = absY - ITEM_Y;
+        // of the five items should yield that same origin.
+        int left = absX - VANILLA_X[order];
+        int top = absY - ITEM_Y;
+        if (this.rowLeft == Integer.MIN_VALUE) {
+            this.rowLeft = left;
+            this.rowTop = top;
+        } else if (left != this.rowLeft || top != this.rowTop) {
+            this.rowConflict = true;
+        }
+        this.suppressedStacks[order] = stack;
+        this.suppressedX[order] = absX;
+        this.suppressedY[order] = absY;
     }
 
     @Inject(method = "extractBackground", at = @At("TAIL"))
@@ -92,20 +139,39 @@
         if (this.rowLeft == Integer.MIN_VALUE) {
             return;
         }
+        // The suppressed items disagree about the origin, so put them back where vanilla wanted
+        // them instead of drawing a row in the wrong place.
+        if (this.rowConflict) {
+            restoreSuppressed(graphics);
+            return;
+        }
         int left = this.rowLeft;
         int top = this.rowTop;
         // Grey backing over the vanilla payment row.
         graphics.fill(left + STRIP_X, top + STRIP_Y, left + STRIP_RIGHT, top + STRIP_BOTTOM, PANEL_GREY);
-        // Runs five times and puts a divider 16 px right of each of the first five items, in the
-        // gap before the next item.
-        for (int i = 0; i < DIVIDER_W; i++) {
+        // Puts a divider ITEM_SIZE px right of every item except the last, in the gap before the
+        // next item.
+        for (int i = 0; i < COUNT - 1; i++) {
             graphics.blit(RenderPipelines.GUI_TEXTURED, BEACON_TEXTURE,
-                    left + FIRST_X + PITCH * i + 16, top + DIVIDER_V,
+                    left + FIRST_X + PITCH * i + ITEM_SIZE, top + DIVIDER_V,
                     DIVIDER_U, DIVIDER_V, DIVIDER_W, DIVIDER_H, 256, 256);
         }
         // The six accepted payment items, the Void Star last.
         for (int i = 0; i < COUNT; i++) {
             graphics.item(new ItemStack(acceptedItem(i)), left + FIRST_X + PITCH * i, top + ITEM_Y);
+        }
+    }
+
+    /**
+     * Draws the suppressed vanilla payment items at the positions vanilla asked for, in row
+     * order, for passes where the replacement row is abandoned.
+     */
+    private void restoreSuppressed(GuiGraphicsExtractor graphics) {
+        for (int i = 0; i < this.suppressedStacks.length; i++) {
+            ItemStack stack = this.suppressedStacks[i];
+            if (stack != null) {
+                graphics.item(stack, this.suppressedX[i], this.suppressedY[i]);
+            }
         }
     }
 
@@ -129,22 +195,13 @@
         }
     }
 
-    // Position of a vanilla payment item in the row, or -1 for any other item.
+    // Position of a vanilla payment item in the row, or -1 for any other item. Only the first
+    // VANILLA_X.length slots of acceptedItem are vanilla, so the Void Star is never suppressed.
     private static int orderOf(ItemStack stack) {
-        if (stack.is(Items.NETHERITE_INGOT)) {
-            return 0;
-        }
-        if (stack.is(Items.EMERALD)) {
-            return 1;
-        }
-        if (stack.is(Items.DIAMOND)) {
-            return 2;
-        }
-        if (stack.is(Items.GOLD_INGOT)) {
-            return 3;
-        }
-        if (stack.is(Items.IRON_INGOT)) {
-            return 4;
+        for (int i = 0; i < VANILLA_X.length; i++) {
+            if (stack.is(acceptedItem(i))) {
+                return i;
+            }
         }
         return -1;
     }
